The collections interactor repeats itself where it should not. The two full listings each build the same pager by hand, and the two intro loads each spell out the same steps for numbering and storing a response. The local reads convert rows through a roundabout nested stream, with one `it` hiding another in the list versions. A change to paging or to how intro lists are stored has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist once, with the real differences easy to see. Public methods, their results and the order of database writes must stay as they are.

The interactor has three groups of methods, and in each group the same work is written more than once. Two methods return paged listings, two methods load an intro list and store it, and three methods read stored rows and convert them. Nothing here gives a wrong result today. The need is about maintenance: someone who wants to alter one of these behaviours has to find each copy and compare the copies line by line to learn which differences are deliberate.

The paged listings show it most clearly. Both declare a `pagingSourceFactory` lambda, both build a `Pager` with `PagingConfig(pageSize = 5)`, both pass a mediator and the factory, and both finish with `.liveData`. The second method even has a comment saying that it uses the same pager setup as `loadAllExpertCollections`. A comment like that is a promise which nothing enforces. If the page size changes in one method, the other keeps 5 and the comment quietly becomes false.

Only two things really vary between the listings: the mediator and the DAO query. So I want one private function, `pagedCollections`, that takes exactly those two and owns everything else. The public methods then reduce to naming their mediator and their query. `CollectionsViewModel` chooses between the two listings by tag, with `expertId` and `searchTag` for one and only `searchTag` for the other, so both signatures stay exactly as they are.

The paging source argument has to remain a factory. Paging asks for a new `PagingSource` after each invalidation, so passing an already created source would break as soon as the database changes. I therefore keep the parameter as a function type, and each caller passes a lambda that calls the DAO when it is invoked. The explanation of this moves to the shared function, where it covers both listings instead of only the first.

For the types, I make `pagedCollections` generic in the key rather than fixing it to `Int`. The key is very probably `Int`, but the present code never says so, because `Pager` infers it from the mediator and the source. A `Key : Any` parameter preserves that inference, and the compiler still checks that the mediator and the source agree on the key. The value type can be fixed to `ProductCollection`, since both methods return `LiveData<PagingData<ProductCollection>>`. The function also needs the `ExperimentalPagingApi` annotation, because it mentions `RemoteMediator` in its signature, and it needs imports for `PagingSource` and `RemoteMediator`.

The intro loads repeat a longer sequence. Each one subscribes on `Schedulers.io()`, and in `doOnSuccess` it walks `it.items` with `forEachIndexed`, writes the index to an order property and upserts the items. The property differs, `orderByExpertIntro` in one and its counterpart in the other, and so does the upsert method. There is also one difference that is easy to miss: the home intro load clears the stored intro rows first, while the expert load clears nothing.

I plan a private extension on `Single<ProductCollectionsResponse>`, called `storeIntroOnSuccess`, that holds the sequence and takes the varying steps as `clearStored`, `setPosition` and `save`. `clearStored` defaults to doing nothing, so the expert load leaves it out and the home load supplies it. That turns the missed difference into something a reader notices at the call site. I am not adding a clear to the expert load, because that would change which rows remain stored, and whether that is wanted is a separate question.

The order inside the shared function matters. Today the home load clears, then numbers, then upserts. It would be tempting to put the clear inside its `save` step and drop the extra parameter, but then numbering would run before the clear. If walking the items failed, the stored rows would survive where today they are already gone. That is a corner case, and perhaps even a nicer result, but it is a change in behaviour that nobody asks for. Calling `clearStored` first, then numbering, then `save` reproduces the present order exactly.

As an example, take a response whose items are A, B and C. The present expert load sets `orderByExpertIntro` to 0, 1 and 2 and passes the same items to the upsert. With the shared function, `setPosition` is called with A and 0, B and 1, C and 2, and `save` then upserts `it.items`, so the same values are stored. The subscriber still receives the same response object afterwards, with the positions already set on its items.

An empty response is the other case worth following. In the expert load no item is numbered and the upsert receives an empty list, both now and afterwards. In the home load the clear still runs and the upsert again receives an empty list, so any rows removed by the clear are not replaced. Neither case needs a special branch, and I do not add one.

The local reads are a smaller matter but belong to the same clean-up. Each uses `flatMap` and wraps a single converted value in `Flowable.just`, which is what `map` does directly. In the two list reads the outer lambda and the inner `it.map` both use the implicit `it`, so the inner one shadows the outer. If the DAO emits a list of two rows, today that becomes an inner `Flowable` holding a list of two `ProductCollection` objects, which is then flattened. With `map`, the same emission becomes the same list of two without the detour. I name the outer value `rows` so that only one `it` is left.

Swapping the operators keeps one output per input, in the same order, and an exception thrown during conversion still reaches the subscriber as an error. The one internal difference is demand: `flatMap` requests upstream items on its own account, while `map` passes the subscriber's requests straight through. For a stream of database snapshots that is harmless, since a slow subscriber mainly cares about the latest list. The comment on the single read explains the `flatMap` idiom, so that part of it has to go as well.

I considered going further and merging each pair of public methods into one with a parameter for the kind of list. That would reach into the callers: `ExpertViewModel` and `HomeViewModel` each use their own local read and remote load by name. Private helpers give the same benefit with no effect outside the class. I also leave the service requests where they are, because building the request is the part that properly belongs to each method.

Tests should pin what must not move. With a faked service and DAO, a three-item response should reach the right upsert with positions 0, 1 and 2, and the home load should call its clear before its upsert, while the expert load should call no clear at all. A check that the DAO write has finished before the subscriber gets its success value is also useful. For the reads, a list emission of two rows should give one list of two, and an empty list should give an empty list. The paged methods mostly need the compiler, plus a check that each one still uses its own mediator and query.

@@ -13,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.liveData
 import com.garsarix.qvino.business_logic.data.external.fields.FieldsHelper
 import com.garsarix.qvino.business_logic.data.external.remote_mediators.AllExpertCollectionsMediator
@@ -35,17 +37,12 @@
 ) : BaseInteractor(sharedPrefs, database) {
 
     /**
-     * Each emission from the DAO becomes one ProductCollection; flatMap with Flowable.just acts
-     * here like a plain map.
+     * Each emission from the DAO becomes one ProductCollection.
      */
     fun getCollectionLocal(id: String): Flowable<ProductCollection> {
         return database.productCollectionDAO()
             .getCollection(id)
-            .flatMap {
-                Flowable.just(
-                    ProductCollection.toProductCollection(it)
-                )
-            }
+            .map { ProductCollection.toProductCollection(it) }
     }
 
     /**
@@ -69,37 +66,37 @@
         expertId: String,
         searchTag: CollectionsSearchTag
     ): LiveData<PagingData<ProductCollection>> {
-        // Paging needs a fresh PagingSource after each invalidation, so this is a factory lambda
-        // that queries the DAO anew each time it is called.
-        val pagingSourceFactory =
-            { database.productCollectionDAO().getExpertListedCollections(expertId) }
-
-        // Pages hold 5 items. AllExpertCollectionsMediator fetches this expert's collections for
-        // the search tag into the database, and the LiveData pages come from the paging source
-        // over that data.
-        return Pager(
-            config = PagingConfig(pageSize = 5),
-            remoteMediator = AllExpertCollectionsMediator(
-                collectionsService, database, expertId, searchTag
-            ),
-            pagingSourceFactory = pagingSourceFactory
-        ).liveData
+        return pagedCollections(
+            AllExpertCollectionsMediator(collectionsService, database, expertId, searchTag)
+        ) {
+            database.productCollectionDAO().getExpertListedCollections(expertId)
+        }
     }
 
     @ExperimentalPagingApi
     fun loadAllQvinoCollections(
         searchTag: CollectionsSearchTag
     ): LiveData<PagingData<ProductCollection>> {
-        val pagingSourceFactory =
-            { database.productCollectionDAO().getQvinoListedCollections() }
-
-        // Same pager setup as loadAllExpertCollections, using the Qvino listing query and
-        // AllQvinoCollectionsMediator without an expert id.
+        return pagedCollections(
+            AllQvinoCollectionsMediator(collectionsService, database, searchTag)
+        ) {
+            database.productCollectionDAO().getQvinoListedCollections()
+        }
+    }
+
+    /**
+     * Pager setup shared by the full listings. The mediator fills the database, and the pages of 5
+     * items are read from it. Paging needs a fresh PagingSource after each invalidation, so
+     * pagingSourceFactory must query the DAO anew each time it is called.
+     */
+    @ExperimentalPagingApi
+    private fun <Key : Any> pagedCollections(
+        remoteMediator: RemoteMediator<Key, ProductCollection>,
+        pagingSourceFactory: () -> PagingSource<Key, ProductCollection>
+    ): LiveData<PagingData<ProductCollection>> {
         return Pager(
             config = PagingConfig(pageSize = 5),
-            remoteMediator = AllQvinoCollectionsMediator(
-                collectionsService, database, searchTag
-            ),
+            remoteMediator = remoteMediator,
             pagingSourceFactory = pagingSourceFactory
         ).liveData
     }
@@ -107,12 +104,8 @@
     fun getSomeExpertCollectionsLocal(expertId: String): Flowable<List<ProductCollection>> {
         return database.productCollectionDAO()
             .getIntroExpertCollections(expertId)
-            .flatMap {
-                Flowable.just(
-                    it.map {
-                        ProductCollection.toProductCollection(it)
-                    }
-                )
+            .map { rows ->
+                rows.map { ProductCollection.toProductCollection(it) }
             }
     }
 
@@ -142,28 +135,20 @@
                 fields = fields
             )
         )
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // Each item's position in the response is stored in orderByExpertIntro before
-                // saving, so the server order stays available locally. For example, the third item
-                // gets 2.
-                it.items.forEachIndexed { index, productCollection ->
-                    productCollection.orderByExpertIntro = index
+            .storeIntroOnSuccess(
+                setPosition = { item, position -> item.orderByExpertIntro = position },
+                save = {
+                    database.productCollectionDAO()
+                        .upsertIntroExpertCollections(it.items)
                 }
-                database.productCollectionDAO()
-                    .upsertIntroExpertCollections(it.items)
-            }
+            )
     }
 
     fun getSomeQvinoCollectionsLocal(): Flowable<List<ProductCollection>> {
         return database.productCollectionDAO()
             .getIntroQvinoCollections()
-            .flatMap {
-                Flowable.just(
-                    it.map {
-                        ProductCollection.toProductCollection(it)
-                    }
-                )
+            .map { rows ->
+                rows.map { ProductCollection.toProductCollection(it) }
             }
     }
 
@@ -187,18 +172,37 @@
                 fields = fields
             )
         )
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // clearIntroQvinoCollections runs before the upsert, so whatever it removes cannot
-                // include the rows written just after it. The new items are then numbered 0, 1, 2
-                // and onward in orderByQvinoIntro.
-                database.productCollectionDAO()
-                    .clearIntroQvinoCollections()
-                it.items.forEachIndexed { index, productCollection ->
-                    productCollection.orderByQvinoIntro = index
+            .storeIntroOnSuccess(
+                clearStored = {
+                    database.productCollectionDAO()
+                        .clearIntroQvinoCollections()
+                },
+                setPosition = { item, position -> item.orderByQvinoIntro = position },
+                save = {
+                    database.productCollectionDAO()
+                        .upsertIntroQvinoCollections(it.items)
                 }
-                database.productCollectionDAO()
-                    .upsertIntroQvinoCollections(it.items)
+            )
+    }
+
+    /**
+     * Runs an intro request on the io scheduler and stores its response before the subscriber sees
+     * it. clearStored runs first, so it cannot remove the rows written by save. In between, each
+     * item gets its position in the response, so the server order stays available locally. For
+     * example, the third item gets 2.
+     */
+    private fun Single<ProductCollectionsResponse>.storeIntroOnSuccess(
+        clearStored: () -> Unit = {},
+        setPosition: (ProductCollection, Int) -> Unit,
+        save: (ProductCollectionsResponse) -> Unit
+    ): Single<ProductCollectionsResponse> {
+        return subscribeOn(Schedulers.io())
+            .doOnSuccess { response ->
+                clearStored()
+                response.items.forEachIndexed { index, productCollection ->
+                    setPosition(productCollection, index)
+                }
+                save(response)
             }
     }
 }
